Three of the rewarded ad's getters each repeat the same main-UI-thread check and the same snapshot of the held ad. If the threading rule or the way the ad is read ever changes, it has to be changed in three places at once. One shared step should do this, with behaviour unchanged.

Three getters begin with the same two statements. These are `getVideoController`, `isLoaded` and `getAdMetadata`. Each first calls `ParcelWriter.check` with the "#008 Must be called on the main UI thread." message. Each then copies `this.loadedAd` into a local `loadedAd` before testing it for null and reading one field or method from it. Only the final expression differs. The duplication is small, but it carries two rules at once: these reads must happen on the main thread, and the field must be read exactly once so that the null check and the later use see the same object. Spread over three methods, a future change to either rule can easily miss one of them.

I want a single private helper that runs the thread check and returns the current value of `loadedAd`. Each getter then becomes one assignment from the helper plus its own return expression. I am deliberately not using the helper in `getVersionInfo`. That method reads `loadedAd` without any thread check, and routing it through the helper would add one. Doing so would change behaviour for callers on other threads. The synchronized `show` and `loadAd` methods also stay as they are. They read the field under the lock and then act on it, which is a different pattern from a one-shot snapshot.

The order stays the same: the check still happens before the field is read, so an off-thread call fails the check just as it does today. The comment in `getVideoController` about copying into a local needs rewording, because the copy now comes from the helper. Outside this class, `RemoteCallRunnable` reads `owner.loadedAd` directly. The field stays public and untouched, so that keeps working.

Some examples should hold before and after the change. With no ad held, `isLoaded` returns false, `getVideoController` returns null and `getAdMetadata` returns a new empty Bundle. With a held ad whose `isShowing` is true, `isLoaded` returns false. With `isShowing` false, it returns true. A test should pin these three getters in both states and confirm that the thread check still runs before any read.

@@ -33,10 +33,15 @@
 
     @Override
     public final VideoController getVideoController() {
+        // Reading loadedAd once makes the null check and the read use the same object.
+        LoadedRewardedAd loadedAd = currentAdOnMainThread();
+        return loadedAd != null ? loadedAd.videoController : null;
+    }
+
+    // Checks that the caller runs on the main UI thread, then reads loadedAd once for the caller.
+    private LoadedRewardedAd currentAdOnMainThread() {
         ParcelWriter.check("#008 Must be called on the main UI thread.");
-        LoadedRewardedAd loadedAd = this.loadedAd;
-        // Copying loadedAd into a local makes the null check and the read use the same object.
-        return loadedAd != null ? loadedAd.videoController : null;
+        return this.loadedAd;
     }
 
     @Override
@@ -57,8 +62,7 @@
 
     @Override
     public final boolean isLoaded() {
-        ParcelWriter.check("#008 Must be called on the main UI thread.");
-        LoadedRewardedAd loadedAd = this.loadedAd;
+        LoadedRewardedAd loadedAd = currentAdOnMainThread();
         // An ad counts as loaded only while it exists and is not already showing.
         return loadedAd != null && !loadedAd.isShowing;
     }
@@ -71,8 +75,7 @@
 
     @Override
     public final Bundle getAdMetadata() {
-        ParcelWriter.check("#008 Must be called on the main UI thread.");
-        LoadedRewardedAd loadedAd = this.loadedAd;
+        LoadedRewardedAd loadedAd = currentAdOnMainThread();
         // Without an ad, callers get an empty Bundle rather than null.
         return loadedAd != null ? loadedAd.metadata.toBundle() : new Bundle();
     }
